The sign-in test for the voice assistant B pages only ever gives the speaker one return address. A login page that ignored the speaker's own address and always used that one would still pass, although the address is meant to come from the speaker.

Please cover sign-in for a speaker that names a different return address. The authorize page should ask for that address, the code sent back there should be accepted, and the speaker should end up signed in. It should also be pinned that merely opening the authorize page does not sign the speaker in. Existing checks must stay as they are.

The sign-in test starts a speaker, puts REDIRECT into its state under SIGN_IN_URL, and builds the sign-in service with that same REDIRECT. Its comment says the authorize page is later expected to carry the value as redirect_uri. So the speaker, the service and the expectation all share one constant, and no other value is ever tried in this flow.

That is the weakness. With a single value, the test cannot tell an app that reads the address from the speaker apart from one that has the same address written in somewhere. Both produce the same redirect_uri, and both see a redirect beginning with REDIRECT followed by ?code=. The setting belongs to the speaker, so what matters is that changing it there changes what the app does.

A second value is enough to separate the two. I derive it from REDIRECT by appending /other, which needs no unrelated address and still points at the same local host. It is also different in the way that counts: a returned URL made of the longer address plus ?code= does not begin with REDIRECT plus ?code=, because after the shared part comes /other and not the question mark. The two cases cannot satisfy each other's prefix check by accident.

Take the values through. At present the speaker holds REDIRECT, and an app that always sent REDIRECT would pass. With the speaker holding REDIRECT plus /other, the new case requires redirect_uri to equal that longer string exactly, so the same fixed app fails at that comparison. An app that follows the speaker gives REDIRECT in the first case and the longer string in the second, and satisfies both.

The setup is the part worth sharing. Starting the speaker, configuring the service and putting the ready page on screen are the same for both cases apart from the address, so I turn the opening stretch of the existing test into a helper that takes the address and hands back the ready fragment. The address goes to the speaker and the service together, since a service expecting one address and a speaker naming another would be a different scenario, probably a refused sign-in, and not what I want to describe here. Each test can get the activity from the returned fragment, as long as it does so before the click replaces the page, and hold it in a local that the polling lambdas can capture.

I considered turning the whole sign-in test into one parameterised routine that both tests call. It would be shorter, but the first case checks button labels and other details that have nothing to do with the return address, and repeating them would blur what the second case is for. Looping over two addresses within one test is worse: the speaker and service live in fields that are cleaned up once per test, so the first pair would be overwritten before anything stopped it. Separate tests keep the one-pair-per-test arrangement that the teardown relies on.

The new case also has a natural point for a check in the middle. Once the authorize page is loaded, the user has not yet been sent back with a code, so the speaker must still be signed out. I assert that before requesting the redirect. It gives the final signed-in check more weight, because it shows the state really changes as a result of the code coming back and was not already true when the page opened.

From there the case goes on to the end of the flow and does not stop at the query parameter. The login page has to recognise the returned URL as well as send the right one out, and a mismatch could sit in either half. So the case asks for the authorize page without following redirects, expects a 302 whose Location begins with the other address and a code, hands that to the WebView's client, and expects the client to take it. Then it waits for the success page and checks the speaker reports signed in. Waiting for the page first matters, since the token exchange and the speaker's answer probably arrive from other threads.

The existing sign-in test keeps its name and still passes REDIRECT, so its button assertions and everything after them run against the same configuration as before. The order of setup inside the helper is also the same, with the final run of the main looper still happening before the fragment is returned, so its view is there for either test to search.

Two comments need care. The one about putting REDIRECT into the speaker's state would be wrong once the value is an argument, so it has to speak of the given address. The summary at the top still holds in describing two flows, sign-in and sign-out, but it should say that sign-in is also run with another return address, so a reader knows why there are three tests.

@@ -3,7 +3,8 @@
  * VoiceSignInStandIn serves the authorize page and issues codes and tokens, and
  * DuerosLogin.oauthBase and P10Commands.issuedTokens are pointed at it. The test follows the ready
  * page to the login WebView, fetches the authorize URL itself to get the redirect, hands that to
- * the WebView's client and checks the token the speaker received. The second opens the ready page
+ * the WebView's client and checks the token the speaker received. This flow is run once more for
+ * a speaker that names another return address. The second opens the ready page
  * from Browse and checks that signing out needs confirming. tearDown restores the static
  * overrides.
  */
@@ -59,6 +60,11 @@
      * is later required to begin with it followed by ?code=.
      */
     private static final String REDIRECT = "http://127.0.0.1/dueros/callback";
+    /**
+     * A second return address, for showing that sign-in follows the speaker's setting. A redirect
+     * to it does not begin with REDIRECT followed by ?code=, so the two cannot be mixed up.
+     */
+    private static final String OTHER_REDIRECT = REDIRECT + "/other";
     private StandInSpeaker speaker;
     private VoiceSignInStandIn service;
     /**
@@ -96,15 +102,19 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    @Test
-    public void signsInFromTheReadyPageAndHandsTheTokenToTheSpeaker() throws Exception {
+    /**
+     * Starts a speaker and a sign-in service that agree on the given return address, and shows the
+     * ready page for that speaker. The page's activity is to be taken from the fragment before
+     * Sign in is tapped, since the login page then replaces it.
+     */
+    private FragDuerosReadyInfo openReadyPage(String redirect) throws Exception {
         speaker = new StandInSpeaker("Study").start();
-        // Puts REDIRECT into the speaker's state under SIGN_IN_URL; the authorize page is later
-        // expected to carry the same value as redirect_uri.
-        speaker.state.extra.put(P10Commands.SIGN_IN_URL, REDIRECT);
+        // Puts the return address into the speaker's state under SIGN_IN_URL; the authorize page is
+        // later expected to carry the same value as redirect_uri.
+        speaker.state.extra.put(P10Commands.SIGN_IN_URL, redirect);
         // The client id is built from the speaker's uuid, and the authorize URL's client_id is
         // compared with this same string.
-        service = new VoiceSignInStandIn("standin-client-" + speaker.state.uuid, "standin", REDIRECT).start();
+        service = new VoiceSignInStandIn("standin-client-" + speaker.state.uuid, "standin", redirect).start();
         DuerosLogin.oauthBase = service.base();
         // Gives P10Commands the service's isIssued check to apply to tokens.
         P10Commands.issuedTokens = service::isIssued;
@@ -128,6 +138,13 @@
         activity.showFragment(ready, false);
         // Runs the pending fragment transaction, so requireView finds the page's buttons.
         shadowOf(Looper.getMainLooper()).idle();
+        return ready;
+    }
+
+    @Test
+    public void signsInFromTheReadyPageAndHandsTheTokenToTheSpeaker() throws Exception {
+        FragDuerosReadyInfo ready = openReadyPage(REDIRECT);
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) ready.requireActivity();
         Button signIn = ready.requireView().findViewById(R.id.vbtn1);
         assertEquals("Sign in", signIn.getText().toString());
         assertEquals("Close", ((Button) ready.requireView().findViewById(R.id.vbtn2)).getText().toString());
@@ -162,6 +179,30 @@
         // issued.
         String taken = speaker.state.extra.get(P10Commands.ACCESS_TOKEN);
         assertTrue(taken, taken != null && service.isIssued(taken.split(":")[0]));
+        assertTrue(P10Commands.isSignedIn(speaker.state));
+    }
+
+    @Test
+    public void signsInWithWhicheverReturnAddressTheSpeakerNames() throws Exception {
+        FragDuerosReadyInfo ready = openReadyPage(OTHER_REDIRECT);
+        LinkDeviceAddActivity activity = (LinkDeviceAddActivity) ready.requireActivity();
+        ready.requireView().findViewById(R.id.vbtn1).performClick();
+        await("the sign-in page", () -> top(activity) instanceof FragDuerosLogin);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = top(activity).requireView().findViewById(R.id.id_webView);
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(OTHER_REDIRECT, page.getQueryParameter("redirect_uri"));
+        // The page is only open: no code has come back yet, so the speaker is still signed out.
+        assertFalse(P10Commands.isSignedIn(speaker.state));
+
+        // The code comes back to the speaker's address, and the login page must take it there.
+        HttpURLConnection c = (HttpURLConnection) new URL(page.toString()).openConnection();
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        String back = c.getHeaderField("Location");
+        assertTrue(back, back.startsWith(OTHER_REDIRECT + "?code="));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
+        await("the success page", () -> top(activity) instanceof FragDuerosLoginSuccess);
         assertTrue(P10Commands.isSignedIn(speaker.state));
     }
 
